The bracket edit dialog deals badly with a bad title. Saving with an empty title closes the dialog anyway, so the user loses every other change and only sees a short toast. A title made only of spaces is accepted as it is. Renaming a bracket to the title of another bracket in the same list is allowed, even though the view model is handed titles to decide which bracket to update or delete. Rejected titles should keep the dialog open with the user's input intact and show the reason on the title field.

Today the edit dialog registers its Save handler through `setPositiveButton("Save", saveListener)` and then calls `dialogBuilder.show()`. A button registered on the builder always dismisses the dialog after its listener runs. So when `saveListener` finds an empty title, it sets an error on `textInputTitle` that nobody will see, shows "Please enter a title" as a toast, and the dialog is gone. The toast is a workaround for that, and the comment right above it says so. The user then has to tap edit again, and every switch and slider change from the first try is lost, because the next dialog is filled fresh from `holder.mItem`.

The check itself is also thin. It only calls `isEmpty()` on the raw text, and the comment admits that a title of only spaces passes. A title like "Finals " with a trailing space is stored exactly as typed. That spills over into the delete path: `showDeleteDialog` demands an exact, case-sensitive match of the stored title, so a stray trailing space makes the bracket awkward to delete.

The gap that matters most is duplicate titles. Nothing compares the new title with the other brackets in `mValues`. Both `mViewModel.updateBracket(mTournamentID, title, holder.mItem)` and `mViewModel.deleteBracket(mTournamentID, title)` receive a title as the thing that says which bracket to act on, so titles are probably keys in the stored data. Say the list holds "Group A" and "Group B" and I edit "Group B", type "Group A", and press Save. The current code writes "Group A" into the Bracket and calls updateBracket with the old key "Group B". Afterwards two brackets share the title "Group A". A later delete confirmed by typing "Group A" can then only name one of them, and which one the view model picks is anyone's guess.

What I want is a dialog that stays open on a rejected title, shows the reason on the field, and leaves the Bracket object untouched until the input is accepted. The usual Android pattern is to register the positive button with a null listener, keep the `AlertDialog` returned by `dialogBuilder.show()`, and replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the builder's internal handler, so nothing dismisses the dialog unless I call `dismiss()`. I only call it after the values are written and `updateBracket` has been called.

I also looked at other ways to do this. One is to keep the builder listener and reopen the dialog after a failed save, passing the typed values along. That means a second code path for prefilling, and the dialog would flicker. Another is to disable the Save button while the title is invalid, using a text watcher. That gives no place to explain why, unless I also set the error on every keystroke, and the duplicate check would then run over `mValues` on each character. Checking at click time and keeping the dialog open is simpler, and it matches how `TextInputLayout.setError` is meant to be used.

The checks themselves go into a small private method. It takes the trimmed title and the Bracket being edited, and returns either the message to show or null. Keeping it out of the lambda makes the rule easy to test and keeps the click handler short. The method loops over `mValues` and rejects the title if another bracket, compared by identity, already has exactly that title. The edited bracket is skipped, so saving without renaming still works, and so does renaming a bracket to its own title. I compare by identity and not by title because the holder's `mItem` is the very object taken from `mValues` in `onBindViewHolder`.

Should the duplicate check ignore case? Delete is case-sensitive, and the view model is given titles as they are, so "finals" and "Finals" are probably different keys. Rejecting them would block a rename the data model allows. I match exactly, which agrees with how the delete dialog compares.

The title is trimmed once, and that trimmed string is both validated and stored. So "   " becomes "" and gets "Please enter a title", and " Finals " is saved as "Finals". The old title captured in `title` before editing is still the value passed to `updateBracket` and to the Delete button. A bracket that already carries spaces in its stored title can therefore still be found and updated: the key is the old title, and only the new title is cleaned up.

Once the dialog stays open, an error message could linger after the user has already fixed the text. So I attach a `TextWatcher` to the edit text that clears the error in `afterTextChanged`. I attach it after the prefilling `setText`, inside the existing null check on `getEditText()`. That way it cannot fire while the field is being filled, and it never touches a missing field. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The click handler dereferences `getEditText()` without a check, the same way the current save listener does, so the layout contract stays the same.

Some things stay as they are. The switches, the rounded slider values and the order of the setters on `holder.mItem` are unchanged, and so is the single `updateBracket` call. The Cancel button still uses `ConfirmNoOpDialogListener.instance`, and Delete still closes the dialog and opens `showDeleteDialog` with the old title. The toast for an empty title goes away: its only purpose was to survive the dialog closing, and it no longer closes. `Toast` is still imported because the delete dialog uses it. `DialogInterface` is still needed for the neutral button and the `showDeleteDialog` signature. The doc comment on `showEditDialog` must describe the new behaviour. The comment about the dialog closing on Save disappears with the old listener.

There is one edge case. The duplicate check uses `mValues` as the adapter holds it, which is the list the user sees. If the view model renames brackets elsewhere without the adapter being notified, the check can be stale. That is already true of everything this adapter displays, and a new adapter is probably built whenever the observer delivers a fresh list. Another case: the user types a duplicate, sees the error, and presses Delete. Delete still works, because it uses the old title and does not depend on validation.

Nothing outside this file needs to change. The public fields and methods other classes use stay as they are: `mValues`, `ViewHolder`, the constructor, `OnItemClickListener`, `setOnItemClickListener`, and the public `showEditDialog` and `showDeleteDialog` signatures. Construction with `(brackets, editable, tournamentId, fragment)` keeps working, and tests that read `mValues` see the same list.

A test should check that pressing Save with an empty or blank title leaves the dialog showing, sets the field's error to "Please enter a title", leaves `holder.mItem`'s title and flags unchanged, and never calls `updateBracket`. A second case should rename one of two brackets to the other's title and expect "A bracket with this title already exists" with the dialog still open. A third should save without changing the title and expect the dialog to close with `updateBracket` called using the old title. A fourth should save " New name " and expect the Bracket to hold "New name".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,11 @@
     }
 
     /**
-     * Builds an edit dialog prefilled from holder.mItem; Save copies the title, the switches and
-     * the rounded slider values back into that same Bracket object before passing it to
-     * updateBracket.
+     * Builds an edit dialog prefilled from holder.mItem. Save first checks the trimmed title with
+     * validateTitle; if it is rejected, the error is shown on the title field and the dialog stays
+     * open without touching the Bracket. Otherwise Save copies the title, the switches and the
+     * rounded slider values back into that same Bracket object, passes it to updateBracket and
+     * closes the dialog.
      */
     public void showEditDialog(ViewHolder holder, View mView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
@@ -152,6 +156,22 @@
         TextInputLayout textInputTitle = dialogLayout.findViewById(R.id.text_input_title);
         if (textInputTitle.getEditText() != null) {
             textInputTitle.getEditText().setText(holder.mItem.getTitle());
+            // Any error from a rejected Save is cleared as soon as the user changes the title, so
+            // it never outlives the text it was about.
+            textInputTitle.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textInputTitle.setError(null);
+                }
+            });
         }
 
         SwitchMaterial switchScheduledOnly = dialogLayout.findViewById(R.id.switch_only_scheduled);
@@ -191,26 +211,9 @@
         sliderTimeFrameStart.setValue(holder.mItem.getTimeFrameStart());
         sliderTimeFrameEnd.setValue(holder.mItem.getTimeFrameEnd());
 
-        DialogInterface.OnClickListener saveListener = (dialogInterface, i) -> {
-            // An empty title writes nothing to the bracket or the view model; a title of only
-            // spaces passes, because only isEmpty is checked.
-            if (textInputTitle.getEditText().getText().toString().isEmpty()) {
-                textInputTitle.setError("Please enter a title");
-                // The dialog closes on Save, so the reason is also shown as a toast.
-                Toast.makeText(mContext, "Please enter a title", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.mItem.setTitle(textInputTitle.getEditText().getText().toString());
-                holder.mItem.setActive(switchActive.isChecked());
-                // Slider values are floats, so rounding stores e.g. 7.5 as 8.
-                holder.mItem.setTimeFrameStart(Math.round(sliderTimeFrameStart.getValue()));
-                holder.mItem.setTimeFrameEnd(Math.round(sliderTimeFrameEnd.getValue()));
-                holder.mItem.setScheduledOnly(switchScheduledOnly.isChecked());
-                holder.mItem.setTimeTieBreaker(switchTimeTiebreaker.isChecked());
-                mViewModel.updateBracket(mTournamentID, title, holder.mItem);
-            }
-        };
-
-        dialogBuilder.setPositiveButton("Save", saveListener);
+        // The click is handled after the dialog is shown, so a rejected title keeps the dialog
+        // open instead of closing it on Save.
+        dialogBuilder.setPositiveButton("Save", null);
         dialogBuilder.setNegativeButton("Cancel", ConfirmNoOpDialogListener.instance);
         // Delete closes this dialog and opens the confirmation with the title from before editing,
         // not any new text typed into the field.
@@ -218,7 +221,28 @@
 
         dialogBuilder.setView(dialogLayout);
 
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.show();
+        // Replacing the positive button's listener after show keeps AlertDialog from dismissing on
+        // its own; the dialog is only closed once the values have been written and sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonView -> {
+            // Leading and trailing spaces are dropped, so a title of only spaces counts as empty.
+            String newTitle = textInputTitle.getEditText().getText().toString().trim();
+            String error = validateTitle(newTitle, holder.mItem);
+            if (error != null) {
+                // Nothing is written to the bracket or the view model, and the typed values stay.
+                textInputTitle.setError(error);
+                return;
+            }
+            holder.mItem.setTitle(newTitle);
+            holder.mItem.setActive(switchActive.isChecked());
+            // Slider values are floats, so rounding stores e.g. 7.5 as 8.
+            holder.mItem.setTimeFrameStart(Math.round(sliderTimeFrameStart.getValue()));
+            holder.mItem.setTimeFrameEnd(Math.round(sliderTimeFrameEnd.getValue()));
+            holder.mItem.setScheduledOnly(switchScheduledOnly.isChecked());
+            holder.mItem.setTimeTieBreaker(switchTimeTiebreaker.isChecked());
+            mViewModel.updateBracket(mTournamentID, title, holder.mItem);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -251,6 +275,24 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Returns the message to show for a title typed into the edit dialog, or null if it can be
+     * saved. The title must not be empty, and it must not equal the title of another bracket in
+     * this list, since updateBracket and deleteBracket are given a bracket's title to act on; the
+     * edited bracket itself is skipped, so saving without renaming passes.
+     */
+    private String validateTitle(String newTitle, Bracket editedBracket) {
+        if (newTitle.isEmpty()) {
+            return "Please enter a title";
+        }
+        for (Bracket other : mValues) {
+            if (other != editedBracket && newTitle.equals(other.getTitle())) {
+                return "A bracket with this title already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
